On the settings screen, the logout entry is shown or hidden only when the whole binding is invalidated, which in practice means once, when the screen opens. If the login state changes while the screen stays on the back stack (for example, the user removes their account on the removal screen and comes back, or confirms the logout dialog without the screen closing), the logout entry goes stale. It keeps offering a logout to a user who is no longer logged in. The entry should follow the current login state whenever the user comes back to the screen, and nothing else on the screen should change.

Today executeBindings has only one place where it touches the logout view. That is inside the block guarded by bit 2 of dirtyFlags. Bit 2 is set only by invalidateAll, and the constructor calls invalidateAll once. So the visibility is computed from AccountManager.getInstance().isLoggedIn() on the first bind and then frozen. The existing comment says as much: the value "is not refreshed until another invalidateAll". setSettingActivity sets only bit 1, and that bit reaches no block in executeBindings. No observable fields are registered either, and onFieldChange always returns false. Nothing inside the binding ever notices that the login state has moved on.

That matters because several actions on this screen lead to a change of login state while the screen itself survives. Case 7 starts RemoveAccountEntranceActivity, and removing an account very probably ends the session before the user returns here. Case 8 hands a LogoutTask to a confirmation dialog, and whether the activity finishes afterwards depends on that task, which still has to be checked. In both situations the user lands back on a screen whose logout row is still VISIBLE.

Take a concrete run. The user is logged in at the first bind. The flags are 2, so the row becomes VISIBLE, which is 0. The user opens the account removal screen, the account goes away, and they press back. No flag is set, executeBindings does not run, and the row stays at 0 while isLoggedIn() now returns false. The reverse case is rarer, but it leaves the row at 8 (GONE) after a login somewhere else in the app.

Some outside event has to trigger a recheck. The binding has no lifecycle owner and no callback from the activity, and I do not want to change SettingActivity for this. The signal I can get from the views themselves is window focus. When another activity on top finishes, or a dialog is dismissed, the screen's window regains focus. A ViewTreeObserver.OnWindowFocusChangeListener on the root view covers both of the paths above with one hook. It does not fire on every frame, so the cost is one isLoggedIn() call per focus gain. That callback needs API 18, which the app's minimum SDK very probably already meets.

One alternative the file itself hints at is to call invalidateAll from the focus callback. That would work, but it reattaches all eight click listeners every time focus returns, and it sets a bit that means "everything changed". Another option is to reuse bit 1 and give it meaning in executeBindings. But bit 1 belongs to setSettingActivity, and the comments deliberately say that a lone activity change reapplies nothing. I would rather keep that promise and add a dedicated meaning.

So bit 4 becomes "the login state differs from the one last applied to the logout view". There is a wrinkle. executeBindings currently ORs a computed 8L or 4L into its local flags when bit 2 is set, and nothing reads those bits afterwards. That leftover would collide with the new bit 4, so it goes. The visibility decision moves into its own check, (flags & 6L) != 0L, covering both a full invalidate and the new bit. The listener block stays under bit 2 alone, with its comment narrowed to the listeners.

To decide whether bit 4 is needed at all, the binding remembers which state it last applied, in a Boolean that is null before the first bind. A small private helper sets the visibility (0 while logged in, 8 otherwise, as before) and records the state. isLoggedIn() is now read once per pass instead of twice, which also removes the tiny window where the two reads could disagree. The public refresh method compares the recorded state with the current one. If they differ, it ORs 4 into dirtyFlags under the lock and calls requestRebind, exactly as setSettingActivity does for bit 1. While the recorded state is null it returns at once, because the pending bit 2 from the constructor's invalidateAll applies the state anyway. I make the method public so the activity could also call it from onResume later. The focus watcher alone does not depend on that.

Registration needs care. A view's ViewTreeObserver is merged into the window's observer when the view attaches, so adding the watcher to the observer of a detached view can lose it. I therefore register through an OnAttachStateChangeListener on rootLayout. It adds the watcher on attach and removes it on detach, which also keeps a detached screen from being called back by a window it no longer belongs to. If the root already has a window token when the binding is built, I add the watcher directly. The usual inflate-then-bind path will normally not be attached yet, but binding an existing view could be.

Threading stays as it is. The focus callback, executeBindings and the helper all run on the main thread, so the remembered state needs no lock. Only dirtyFlags is touched under synchronized (this), matching the rest of the class.

invalidateAll still assigns 2 rather than ORing. Its comment currently justifies that by saying executeBindings acts only on bit 2, which stops being true. The reasoning still holds, just for a different reason: a dropped bit 4 loses nothing, because bit 2 reapplies the visibility from a fresh read. I reword the comment accordingly. The dirtyFlags javadoc gains the meaning of bit 4, and the header comment describes the focus recheck.

Now the example again under the new code. The first bind runs with flags 2. The listeners attach, isLoggedIn() returns true, and the row gets 0 with true recorded. After the account removal the user comes back, and the window gains focus. The refresh compares true with the current false, sets flags to 4 and requests a rebind. executeBindings then sees 4, so (4 & 2) is 0 and the listeners are left alone, while (4 & 6) is nonzero. The row becomes 8 and false is recorded. A second focus gain with no change finds false against false and returns without scheduling anything.

Callers see no difference at construction. The same eight fields exist, the same listeners are attached on the first pass, and the logout row starts with the same visibility it did before. Existing tests that perform clicks on clearCacheLayout, upgradeLayout, removeAccountLayout and logoutView after opening settings keep working, since none of that wiring changes.

A test should pin down the new behaviour. Open settings while logged in, log out through AccountManager, deliver a window focus gain, run pending bindings, and expect logoutView to be GONE. It should also check that a focus gain with an unchanged state leaves hasPendingBindings false, and that calling setSettingActivity alone still does not touch the row.

@@ -4,8 +4,10 @@
  * caches, copy a number to the clipboard, open other screens, open the store page, check for a new
  * version or confirm logout. Every action reads settingActivity when the click arrives and does
  * nothing while it is null, so setSettingActivity may come before or after the first bind.
- * executeBindings attaches the listeners and sets the logout view's visibility from the login
- * state whenever invalidateAll has set bit 2.
+ * executeBindings attaches the listeners whenever invalidateAll has set bit 2, and sets the logout
+ * view's visibility from the login state on that pass and whenever bit 4 reports that the login
+ * state no longer matches what the view shows. The login state is checked again each time the
+ * screen's window regains focus, such as on returning from another screen or closing a dialog.
  */
 package app.databinding2;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,10 +57,18 @@
     public final View.OnClickListener aboutUsListener;
     public final View.OnClickListener feedbackListener;
     /**
-     * Bit 1 marks a new settingActivity and bit 2 a full invalidate. The field starts as all ones,
-     * and the constructor's invalidateAll then sets it to 2.
+     * Bit 1 marks a new settingActivity, bit 2 a full invalidate and bit 4 a login state that
+     * differs from the one last applied to the logout view. The field starts as all ones, and the
+     * constructor's invalidateAll then sets it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The login state the logout view's visibility was last set from, or null before the first
+     * bind. Read and written on the main thread only.
+     */
+    private Boolean appliedLoggedIn = null;
+    /** Rechecks the login state whenever the screen's window regains focus. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginStateWatcher;
     public final View.OnClickListener logoutListener;
     public final TextView logoutView;
     public final View.OnClickListener marketListener;
@@ -119,6 +130,30 @@
         this.feedbackListener = new ClickFilterListener(this, 4);
         this.copyQqListener = new ClickFilterListener(this, 2);
         this.clearCacheListener = new ClickFilterListener(this, 1);
+        // The watcher is added to the observer of the window the root is attached to and removed
+        // again on detach, because a view's ViewTreeObserver is replaced when it attaches.
+        this.loginStateWatcher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshLoginState();
+                }
+            }
+        };
+        this.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(loginStateWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(loginStateWatcher);
+            }
+        });
+        if (this.rootLayout.getWindowToken() != null) {
+            this.rootLayout.getViewTreeObserver().addOnWindowFocusChangeListener(this.loginStateWatcher);
+        }
         invalidateAll();
     }
 
@@ -261,12 +296,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 2L) != 0L) {
-            flags |= AccountManager.getInstance().isLoggedIn() ? 8L : 4L;
-        }
-        // Bit 2 comes only from invalidateAll, so listeners and logout visibility are applied on
-        // the first bind and after each invalidateAll. A lone setSettingActivity (flags 1) skips
-        // this block, because the click handlers read the activity themselves.
+        // Bit 2 comes only from invalidateAll, so the listeners are attached on the first bind and
+        // after each invalidateAll. A lone setSettingActivity (flags 1) skips this block, because
+        // the click handlers read the activity themselves.
         if ((flags & 2L) != 0L) {
             this.clearCacheLayout.setOnClickListener(this.clearCacheListener);
             this.copyQqLayout.setOnClickListener(this.copyQqListener);
@@ -276,10 +308,18 @@
             this.upgradeLayout.setOnClickListener(this.upgradeListener);
             this.removeAccountLayout.setOnClickListener(this.removeAccountListener);
             this.logoutView.setOnClickListener(this.logoutListener);
-            // 0 is View.VISIBLE and 8 is View.GONE, so the logout view shows only while logged in.
-            // The value is read at bind time and is not refreshed until another invalidateAll.
-            this.logoutView.setVisibility(AccountManager.getInstance().isLoggedIn() ? 0 : 8);
-        }
+        }
+        // The logout view follows the login state on a full invalidate and whenever bit 4 reports
+        // that the state has changed since it was last applied.
+        if ((flags & 6L) != 0L) {
+            applyLoginState(AccountManager.getInstance().isLoggedIn());
+        }
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so the logout view shows only while logged in.
+        this.logoutView.setVisibility(loggedIn ? 0 : 8);
+        this.appliedLoggedIn = loggedIn;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -292,8 +332,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped. That loses nothing, since
-            // executeBindings acts only on bit 2.
+            // Assigns rather than ORs, so pending bits 1 and 4 are dropped. That loses nothing,
+            // since executeBindings ignores bit 1 and bit 2 reapplies the login state from a fresh
+            // read, covering everything bit 4 would.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -316,4 +357,20 @@
         notifyPropertyChanged(19);
         super.requestRebind();
     }
+
+    /**
+     * Compares the current login state with the one the logout view was last set from and, when
+     * they differ, schedules a rebind that updates only the logout view. Before the first bind it
+     * does nothing, since the pending full invalidate applies the state anyway.
+     */
+    public void refreshLoginState() {
+        Boolean applied = this.appliedLoggedIn;
+        if (applied == null || applied.booleanValue() == AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 }
